The block confirmation and the new-match popup each build the same confirmation dialog from scratch: an untitled window with a transparent background, the delete-conversation layout, and a message. Both should come from one shared construction so they cannot drift apart, with no visible change.

Inside the Block handler of customDialog, the confirm dialog is built in five steps: a new Dialog, requestWindowFeature with FEATURE_NO_TITLE, a transparent ColorDrawable as the window background, setContentView with pop_up_log_for_delte_converstaion, and setText on the msg TextView. showLikePopup repeats those five steps for its own dialog, in the same order. The two copies differ only in the message, and the comments on both already say the layout is shared. If someone later tweaks the look of one, for example a different background or window feature, the other copy is easily forgotten.

I will pull the five steps into one private method in the activity. It takes the message as a CharSequence and returns the unshown Dialog. Each caller then sets up its own buttons and shows it, just as they do now. I keep the buttons out of the helper. The block prompt keeps the layout's own labels, while the match popup renames them to "Say hello" and "Maybe later". Their click handlers also do completely different work, so a helper that took buttons or listeners would need more parameters than it would save. The helper stays private because customDialog and showLikePopup are the only users. The existing entry points keep their names and signatures, so subclasses such as OpponentUserProfileScreen, which calls customDialog, are unaffected.

The block prompt currently calls setText(R.string.block_user), which is the int overload. Going through a CharSequence parameter means passing getText(R.string.block_user) instead. TextView's int overload resolves the resource through getText itself, so styled text in the string would survive, and the displayed message is identical. In showLikePopup the message can be null when the broadcast has no "message" extra. Today that already reaches setText(CharSequence) as null, since TextView has no String overload. With the helper it reaches the same setText(CharSequence) as null. TextView shows empty text for null, so that case does not change either.

For example, tapping Block still shows the block_user text with the default OK and Cancel labels. A push with message "You have a new match" still shows that text above "Say hello" and "Maybe later". A check should confirm both dialogs keep a transparent, untitled window and the same message as before. The comments in both callers need rewording so they no longer describe steps that now live in the helper.

@@ -128,13 +128,9 @@
                 SLUtils.getInstance().playButtonSound();
                 // The sheet closes before the confirmation opens, so the two dialogs never stack.
                 dialog.dismiss();
-                final Dialog confirm = new Dialog(DemoBaseActivity.this);
-                confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                confirm.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The delete-conversation confirmation layout is reused, and only its message is
                 // swapped for the block text.
-                confirm.setContentView(R.layout.pop_up_log_for_delte_converstaion);
-                ((TextView) confirm.findViewById(R.id.msg)).setText(R.string.block_user);
+                final Dialog confirm = confirmationDialog(getText(R.string.block_user));
                 confirm.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -295,17 +291,25 @@
     }
 
     /**
+     * Untitled, transparent dialog on the confirmation layout showing message; not yet shown.
+     */
+    private Dialog confirmationDialog(CharSequence message) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.pop_up_log_for_delte_converstaion);
+        ((TextView) dialog.findViewById(R.id.msg)).setText(message);
+        return dialog;
+    }
+
+    /**
      * The new-match popup of a push: "Say hello" accepts the match the way MatchFoundActivity
      * does and opens the chat once the server has saved it; else it shows a message.
      */
     void showLikePopup(final String ppic, final String oppid, final String oppName, String message) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Same confirmation layout as the block prompt; the message and both button labels are
         // replaced for the match popup.
-        dialog.setContentView(R.layout.pop_up_log_for_delte_converstaion);
-        ((TextView) dialog.findViewById(R.id.msg)).setText(message);
+        final Dialog dialog = confirmationDialog(message);
         TextView ok = (TextView) dialog.findViewById(R.id.ok);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         ok.setText("Say hello");
